The SDK measures the screen only once, in FZExtendSDKConfig.init, and caches the result in screenW and screenH. If the device rotates or the configuration changes afterwards, for example when a landscape game starts from a portrait screen, those values keep the old width and height. The only way to measure again today is to call init a second time, which also reloads the MAC address and reinitialises the manifest helper. Callers need a public way, refreshScreenSize(Context), to measure only the screen again. It must use the same rules as init, including the real-size handling on tall screens.

Today init does two unrelated jobs in one body. First it measures the screen. It takes widthPixels and heightPixels from the resources' DisplayMetrics. When isAllScreenDevice reports a tall screen, it uses the real display size from the default Display instead. The result goes into the static screenW and screenH. Then it loads the device ID, the stored game ID and the MAC, and calls ManifestUtil.init. The screen measurement is therefore fixed at whatever orientation and configuration were in effect when init ran. Nothing else in the class writes screenW or screenH, so after a rotation they describe a screen that no longer exists.

The cause is that the measurement has no entry point of its own. A caller who wants fresh values can only call init again, and that has side effects unrelated to the screen. getPhoneMac(ctx) overwrites PHONE_MAC on every call by looking the address up again. ManifestUtil.init runs again as well, and I would have to check that it tolerates repeated calls. Re-running all of that on every configuration change is the wrong trade.

I plan to move the measuring code out of init, unchanged, into a public static refreshScreenSize(Context). init calls it in the same spot where the inline code stood, so init keeps doing the same work in the same order: measure the screen, then getDeviceId, getGAMEID, getPhoneMac and ManifestUtil.init. The new method gets its own null check that leaves screenW and screenH untouched. This matches how init already returns early on a null Context. Since init checks for null before the call, its behaviour does not change.

I also considered dropping the cached fields and working the size out on demand in getters. screenW and screenH are public mutable statics, though, and other code probably reads them directly. Turning them into computed values would also need a Context at every read. Keeping the fields and offering an explicit way to refresh them is the smaller change and stays compatible. Whoever calls it should pass the current Activity, for example from onConfigurationChanged. The SDK itself passes an Activity to init, so that fits the existing usage.

Take a tall 1080×2340 phone in portrait when init runs. isAllScreenDevice orders the sides as long over short, 2340/1080 ≈ 2.17, which is at least 1.97, so the real size is used and screenW = 1080, screenH = 2340. After the game rotates to landscape, the present code still reports 1080 and 2340. With the new method, calling refreshScreenSize from the rotated Activity reads getRealSize again. That now reports the rotated size, so screenW = 2340 and screenH = 1080. On a 1080×1920 phone the ratio is about 1.78, below 1.97, so both init and refreshScreenSize take the DisplayMetrics values, exactly as before.

There are a few edge cases. refreshScreenSize does not check the WindowManager for null in the tall-screen branch. I keep it that way on purpose, because that branch is reached only when isAllScreenDevice found a non-null WindowManager for the same Context. Below Lollipop isAllScreenDevice returns false, so the refresh falls back to DisplayMetrics there, as init already does. Calling refresh before init simply replaces the 200×200 placeholders with real values, which is harmless.

Some comments must change with the code. The Javadoc on screenW and screenH says the values are placeholders until init stores the measured size. That is now incomplete, so it will name both writers and say the values reflect the last measurement. The file header says init records the screen size, which stays true. I will add a sentence there pointing to the refresh method, so the header still describes what the class offers. The tall-screen comment moves with the code into the new method.

A test should check three things. First, init still produces the same screenW and screenH as before for both a tall and a normal display. Second, refreshScreenSize(null) leaves the current values alone. Third, after the display qualifiers switch from portrait to landscape, refreshScreenSize swaps the width and height while DEVICE_ID, PHONE_MAC and GAME_ID stay as they were.

@@ -4,6 +4,8 @@
  * size, using the real display size on tall screens, then loads the device ID, stored game ID and
  * MAC, and initialises ManifestUtil. Getters that take a Context load or refresh a value. The
  * no-argument getters only return what is already cached, so before init has run they give "".
+ * refreshScreenSize measures the screen again by the same rules as init, without touching the
+ * other values, for use after a rotation or other configuration change.
  */
 package com.fz.gamesdk.extend;
 
@@ -56,7 +58,8 @@
     public static String TOKEN = "";
 
     /**
-     * Placeholders of 200 until init stores the measured size.
+     * Placeholders of 200 until init or refreshScreenSize stores the measured size. They keep the
+     * orientation that was in effect at the last measurement.
      */
     public static int screenW = 200;
     public static int screenH = 200;
@@ -65,21 +68,7 @@
         if (_ctx == null) {
             return;
         }
-        DisplayMetrics dm = _ctx.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        // On tall screens the real display size is used, which counts system bars that
-        // DisplayMetrics may leave out.
-        if (isAllScreenDevice(_ctx)) {
-            WindowManager wm = (WindowManager) _ctx.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
-            width = point.x;
-            height = point.y;
-        }
-        screenW = width;
-        screenH = height;
+        refreshScreenSize(_ctx);
 
         getDeviceId(_ctx);
         getGAMEID(_ctx);
@@ -151,6 +140,31 @@
         SPUtil.setSP(ctx, "KEY_SDK_GAMEID", gameid);
     }
 
+    /**
+     * Measures the screen again and stores it in screenW and screenH, by the same rules as init.
+     * Call it after a rotation or configuration change; a null Context leaves both unchanged.
+     */
+    public static void refreshScreenSize(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        // On tall screens the real display size is used, which counts system bars that
+        // DisplayMetrics may leave out.
+        if (isAllScreenDevice(ctx)) {
+            WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            Point point = new Point();
+            display.getRealSize(point);
+            width = point.x;
+            height = point.y;
+        }
+        screenW = width;
+        screenH = height;
+    }
+
     public static boolean isAllScreenDevice(Context ctx) {
         // Below Lollipop this always returns false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
